In the e-mail popup of the verification terms, the only way to submit an address is to tap the send button. Someone who has just typed the address must leave the keyboard and reach for the button, which is awkward in a dialog with a single field. The keyboard should offer a send key that submits the address just as the button does. It must follow the same validity rule: with an invalid address nothing is sent and the dialog stays open. The input should stay on one line so the key is available. The button and the delivered result must not change.

Today the popup has one route to a result, the click listener on sendEmailButton. That listener builds an Intent, stores the text under EXTRA_VERIFICATION_TERMS_EMAIL, calls onActivityResult on the target fragment and removes the dialog. The only thing attached to emailInputEditText is a TextWatcher, which switches the button on and off. Nothing here reacts to an editor action, so the keyboard's action key cannot deliver the address.

The fix needs two things on the input: a request for a send key, and a listener that handles it. Setting imeOptions to IME_ACTION_SEND makes the request, and an editor action listener receives the key press. Android normally replaces the action key with a line break on a multi-line field, so I also call setSingleLine. The layout probably keeps the input on one line already, but the feature should not depend on that, and an e-mail address never needs a second line. Assigning imeOptions replaces whatever value the layout gives, which still has to be checked for flags worth keeping.

The delivery code should exist only once. I could have the editor action call performClick on the button, but that would tie the keyboard to the button's state and bring along click side effects such as the sound. Moving the body of the click listener into a private sendEmail function is clearer. The click listener then calls sendEmail, and so does the keyboard path. The order stays the same: extra first, then onActivityResult with RESULT_OK, then removal.

The click path relies on the button being disabled for bad text, but an editor action arrives whatever state the button is in. The keyboard path therefore needs its own check. Reading sendEmailButton.isEnabled would be shorter, but the watcher sets that flag only once the text changes, so before the first keystroke it holds whatever the layout declares. I prefer to put the existing expression, non-empty and matching Patterns.EMAIL_ADDRESS, into isValidEmail and use it in both places. The button and the key then cannot drift apart.

Take the input "user@". Under the present lines onTextChanged evaluates the pattern to false and the button is disabled. With the new lines isValidEmail also returns false, so the button is disabled as before, and the send key delivers nothing and leaves the dialog open. For a complete address with a name, an at sign and a dotted domain, the check is true both before and after. Today only a click then delivers the text. Afterwards the send key calls the same sendEmail, and the target fragment gets the same extra, the same request code and RESULT_OK.

The listener returns true for every IME_ACTION_SEND, even when the address is invalid. If it returned false, TextView would go on to its default handling of the action, which can end in a synthetic Enter key press and a focus change. Consuming the action keeps the user in the field to correct the text. For any other action the listener returns false, so the default handling still applies. That includes Enter on a hardware keyboard, which arrives as IME_NULL. I leave that key alone, because the need here is the on-screen send key, and Enter can reach the listener on both key down and key up.

I configure the input before the TextWatcher is attached. setSingleLine can set the text again while it swaps the transformation method, and with the watcher already in place that would change the button's state before the user types anything. With this order, the initial state still comes from wherever it comes from today. VerificationTermsFragment sets itself as the target with REQUEST_CODE_EMAIL_POPUP, and it needs no change, since the result arrives in the same form.

A test should open the popup with a target fragment, enter a valid address and trigger onEditorAction with IME_ACTION_SEND, then check that the extra holds exactly that text and that the dialog is removed. A second case should use "user@" and an empty field, and check that nothing is delivered and the dialog remains. A third should confirm that a button click still gives the same result. The header comment also has to change, because it names a click as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects an e-mail address and hands it back to the fragment that opened it. The
- * send button is enabled only while the text matches Android's e-mail pattern. A click puts the
- * text into an Intent extra, calls the target fragment's onActivityResult directly with RESULT_OK
- * and the target request code, then removes the dialog. The opener must call setTargetFragment
- * before show, or the address goes nowhere.
+ * send button is enabled only while the text matches Android's e-mail pattern. A click, or the
+ * keyboard's send key while the text matches, puts the text into an Intent extra, calls the target
+ * fragment's onActivityResult directly with RESULT_OK and the target request code, then removes the
+ * dialog. The opener must call setTargetFragment before show, or the address goes nowhere.
  */
 package io.wondrous.sns.verification.terms
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import de.renmezo.calrivex.R
@@ -46,25 +47,45 @@
         super.onViewCreated(view, savedInstanceState)
         sendEmailButton = view.findViewById(R.id.sns_terms_email_popup_send_button)
         emailInputEditText = view.findViewById(R.id.sns_terms_email_popup_input)
+        // A multi-line input would show a line break key in place of the send key.
+        emailInputEditText.setSingleLine()
+        emailInputEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isValidEmail(emailInputEditText.text)) {
+                    sendEmail()
+                }
+                // Consumed for an invalid address too, so the focus stays in the input.
+                true
+            } else {
+                false
+            }
+        }
         emailInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                sendEmailButton.isEnabled = !TextUtils.isEmpty(p0) && Patterns.EMAIL_ADDRESS.matcher(p0).matches()
+                sendEmailButton.isEnabled = isValidEmail(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        sendEmailButton.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(EXTRA_VERIFICATION_TERMS_EMAIL, emailInputEditText.text.toString())
-            // The result is delivered by a direct method call, so with no target fragment set
-            // nothing receives it.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-            // Removing the fragment through the activity's fragment manager also dismisses the
-            // dialog.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-        }
+        sendEmailButton.setOnClickListener { sendEmail() }
+    }
+
+    private fun isValidEmail(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    private fun sendEmail() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_VERIFICATION_TERMS_EMAIL, emailInputEditText.text.toString())
+        // The result is delivered by a direct method call, so with no target fragment set
+        // nothing receives it.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        // Removing the fragment through the activity's fragment manager also dismisses the
+        // dialog.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
     companion object {
